A number slider says nothing when its setting or its track makes it misbehave. An empty or reversed range, a starting value outside the range, a track with no width, or a numeric type that dragging cannot store all pass silently, so the user sees a misplaced or dead slider and the log offers no clue. Please have each of these cases leave a warning that names the problem and gives the type, value, limits and track position. Each slider should report a given problem only once. How sliders look, move and store values must not change.

The slider trusts the numbers it receives. The constructor finishes by adding the label as a child and returns without ever comparing the minimum, the maximum and the current value. The description of getX already admits that equal limits make the divisor zero, so percent becomes NaN or infinite, yet nothing tells anyone when that happens. Whoever meets the symptom has a handle in a strange place and no hint that the configured range is the reason.

The same silence shows up during a drag. The chain that writes whole numbers back ends with the Long case and has no final branch. A value whose runtime class matches none of the tested types falls straight through, nothing is stored, and the handle is then repositioned from the unchanged value. The control looks frozen. The constructor parameter is probably how such a type gets in, since it seems to accept any kind of Number. Whether a setting like that exists today still has to be checked.

A track without width is the third gap. With left and right both at 100, the only position left for x is 100, so percent is 0 divided by 0, which is NaN for floats. The code carries on with that into the arithmetic on the limits. What ends up stored is probably zero pulled into the range, which has nothing to do with where the mouse is. I want a warning just before the division, because that is where the meaning is lost.

I keep this purely diagnostic. Swapping reversed limits, clamping a starting value or refusing a drag would each be defensible, but they would alter what a user sees or what ends up in a saved setting, and a bad range is better fixed where it is declared. So checkSetting only reads and reports, and the division and the existing store branches stay as they are. The two menu pages that build sliders with a region and a setting keep compiling and get the same control.

The range checks belong in the constructor because the limits and the starting value are known there, before anyone touches the slider. They form one chain: equal limits first, then reversed limits, then a value outside proper limits. The order matters. With a reversed range almost any value also counts as outside, so reporting both would only blur the cause. The drag checks cannot move there as easily: the type problem does harm only when a store is attempted, and the width matters at the division.

Repetition is the main risk, because changeNumber probably runs on every frame while the button is held. A plain warning in it would flood the log within seconds. I therefore remember the problems a slider has already reported in a set and log only when the text is new to it. A set is better than one flag here, since a single slider can have both a bad range and a type that cannot be stored, and the first must not hide the second. The problem texts are constants, so the repeated lookup costs little, and the details are put together only when something is actually logged.

That memory belongs to the instance, not to the class. If it were static, the first setting with an empty range would silence every other one. The price is that a page which rebuilds its sliders probably repeats the warning each time it is built. I accept that, because it is one line per slider and not one per frame.

Nothing in the lines I touch gives me a readable name for the setting, so the message identifies it by runtime type, value, both limits and the left and right of the track. That is usually enough to find the declaration. I use the standard library's logger, which needs no new dependency, and the warning level, which its default configuration prints. I also extend the comment on getX so that it says the equal limits are now reported.

Take a value of 15 with limits 0 and 10 on a track from 100 to 200. The linear mapping gives 100 + 100 * 1.5 = 250, so the handle is centered 50 px past the right end, and today that is all anyone gets. With the check, the position is still 250, and the log says that the value lies outside its range, along with 15, 0, 10 and the two track edges. For a value of 2.5 with the same limits the position is 125 before and after, and no warning appears.

Tests should attach a handler to the class's logger and pin down one warning each for the empty range, the reversed range and the outside value, and none for a value exactly on either limit. Calling changeNumber twice on a track of zero width should give a single warning. A type that cannot be stored should warn once and leave the value untouched, provided getNumberVal can read that type, which still has to be checked.

@@ -29,8 +29,21 @@
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class NumberSlider extends Component {
+    private static final Logger LOGGER = Logger.getLogger(NumberSlider.class.getName());
+
     boolean dragging = false;
+
+    /**
+     * Problems this slider has already logged. A held drag meets the same problem again and again,
+     * so each one is logged a single time per slider.
+     */
+    Set<String> reported = new HashSet<>();
+
     /**
      * Widened to super Number so setNumber can take whichever boxed type matches the value's
      * runtime class.
@@ -71,12 +84,46 @@
         addEffect(new PinEffect(this, label));
 
         addChildren(label);
+
+        checkSetting();
+    }
+
+    /**
+     * Logs a setting whose numbers the slider cannot show properly. Nothing is corrected here: the
+     * value and the range stay as they were given.
+     */
+    void checkSetting() {
+        double min = save.getNumberVal(save.min);
+        double max = save.getNumberVal(save.max);
+
+        double value = save.getNumberVal(save.value);
+
+        // Only the first match is logged, because a reversed range puts most values outside it too.
+        if (min == max) {
+            warnOnce("Slider range is empty, so the handle has no proper position");
+        } else if (min > max) {
+            warnOnce("Slider range is reversed, so min is above max");
+        } else if (value < min || value > max) {
+            warnOnce("Slider value lies outside its range, so the handle is centered off the track");
+        }
+    }
+
+    /**
+     * Logs the problem with the details of the setting and the track, unless this slider has logged
+     * the same problem before.
+     */
+    void warnOnce(String problem) {
+        if (reported.add(problem)) {
+            LOGGER.warning(problem + " (type " + save.value.getClass().getSimpleName()
+                    + ", value " + save.value + ", min " + save.min + ", max " + save.max
+                    + ", track " + region.getLeft() + " to " + region.getRight() + ")");
+        }
     }
 
     /**
      * Maps the value linearly from min..max to the region's left..right: min 0, max 10, value 2.5,
      * left 100 and right 200 give 100 + 100 * 0.25 = 125. If min equals max the divisor is zero,
-     * so percent is NaN or infinite.
+     * so percent is NaN or infinite; checkSetting logs that case.
      */
     float getX() {
         double min = save.getNumberVal(save.min);
@@ -113,6 +160,11 @@
 
         if (x > right) {
             x = right;
+        }
+
+        // A track without width makes percent NaN, so the stored value no longer follows the mouse.
+        if (diff <= 0) {
+            warnOnce("Slider track has no width, so a drag cannot follow the mouse");
         }
 
         percent = (x - left) / diff;
@@ -178,6 +230,9 @@
             save.setNumber((int)val);
         } else if (save.value instanceof Long) {
             save.setNumber(val);
+        } else {
+            // No branch stores this type, so the setting keeps its old value.
+            warnOnce("Slider cannot store this number type, so the drag has no effect");
         }
 
 
